Copying picked files is slower than it needs to be. The copy reads in small pieces and, each time the progress percentage changes, stops until the main thread has run the listener, so a busy UI slows the whole pick. Copying should continue at full speed regardless of how quickly the listener responds, and it should do less work per byte. Progress must still arrive on the main thread, never go backwards, and end before `onComplete`. It may skip intermediate percentages. A failure inside the listener's progress call must still end the pick as unsuccessful.

The time in a pick goes into the inner loop of `copyAll`, which reads a piece, writes it, computes a percentage and tells the listener when that percentage differs from `reported`. The telling is done with `withContext(Dispatchers.Main)`, which suspends the copy until the main thread has picked up the call and `onProgressUpdated` has returned. While that lasts, no byte moves. The copy therefore runs off the main thread, as the class comment says, but its pace is still tied to it.

For a file of known size this can happen up to 101 times per pick, once for every value from 0 to 100. Each switch costs a dispatch to the main thread and one back, plus any layout or drawing that is queued ahead of it. A listener that updates a progress bar probably creates some of that queue itself.

The second cost is the buffer. It holds 8 * 1024 bytes and is allocated again for each file. Each `read` on a stream from the content resolver, and each `write` on the plain file output stream, is probably a system call, so a small buffer means many of them. The loop also sits inside a `map` that builds the `pickster` folder and calls `mkdirs` for every URI, although one call before the first file is enough.

The central step is to separate reporting from copying. I want the copy to leave a percentage behind and carry on, with at most one value waiting for the main thread. An `AtomicInteger` called `waiting` does this. The copy swaps its new percentage in, and only if the slot was empty does it launch a coroutine on `Dispatchers.Main`. That coroutine swaps the slot back to empty and passes the value it took to the listener. If the slot was already full, a launched call has not yet taken its value and will take the newer one instead.

The swap on both sides matters. A simpler version would check whether the previous job is still active and skip the new value if it is. That can lose the last percentage, because the job may have read its value already and still be inside the listener. With `getAndSet` on both sides, either the waiting call takes the new value or a new call is launched, so nothing final is lost. The values also cannot go backwards, since the calls reach the main thread in launch order and each one takes whatever is newest at that moment.

Launching on the class's own `scope` would be the shortest way, but it changes what a failing listener does. Today an exception from `onProgressUpdated` passes through `withContext` into `runCatching`, and the pick ends in `onComplete` with a failure. A coroutine launched on `scope` would have its exception treated as uncaught. I therefore wrap the copy in `coroutineScope` inside `runCatching` and launch the progress calls as its children. A failing child cancels that inner scope, and its exception is rethrown where `runCatching` still catches it.

The same inner scope settles the order of callbacks. `coroutineScope` returns only when its children are done, so every progress call has finished before `result` exists, and `onComplete` comes after it. One piece is needed to keep a failed listener from being discovered late: the copy itself no longer suspends, so it would not see the cancellation. Calling `ensureActive` whenever the percentage changes stops the copy there, which is the same kind of point at which it meets the listener today.

Because `copyAll` no longer suspends, it can become an ordinary function on `CoroutineScope`, and the counters `copied` and `reported` are touched only by the thread that copies. Only `waiting` is shared with the main thread, which is why it alone is atomic. I keep this state together in a small private class, so that the loop is left with reading, writing and counting.

For the buffer I choose 64 * 1024 bytes and allocate it once per pick. The files are copied one after another, so sharing it is safe. Replacing the loop with the standard library's `copyTo` would be shorter, but it offers no place to count bytes for progress. Copying several files in parallel would need a buffer for each and a shared counter, and could slow down a provider that reads from one disk, so I leave the order of the files alone.

Take a file of 1,048,576 bytes whose stream fills the buffer on each read. Under the present lines it takes 128 reads with data, each worth about 0.78 percent, so every value from 0 to 100 appears and the copy stops 101 times for the main thread. Under the new lines it takes 16 such reads. The percentages reached are 6, 12, 18, 25 and so on up to 100, and the copy waits for none of them. Now suppose the main thread is busy while a larger copy passes 40, 41 and 42. Today the copy stands still at 40 until the listener has run; afterwards it goes on, and the listener receives 42 once it gets its turn.

So a caller can notice that progress is coarser, that a small file may start above 0, and that values may be skipped. Jumps are already possible today whenever one read covers more than one percent, so a listener probably copes with them. When `total` is 0 the percentage stays 0 and is reported once, as now. If the copy itself fails, a percentage still waiting for the main thread may be dropped, and the failure then arrives through `onComplete`. `FileManagerHelper` calls only `getPath` and `getMultiplePaths`, and neither changes its signature.

A test should use a listener that blocks the main thread on its first progress call and check that the copy still finishes writing the file meanwhile. It should also check that the percentages received rise strictly, that the last one is 100 when the size is known and correct, and that `onComplete` comes after it. A second case should throw from `onProgressUpdated` and expect `onComplete` with a failure and the message of that exception. A third should pick several files of different lengths, the longest first, and compare the contents, since a shared buffer must never leak bytes from one file into the next.

@@ -7,8 +7,12 @@
 import android.provider.OpenableColumns
 import com.miterio.printer.filemanager.extensions.getFileName
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,7 +21,8 @@
  * URI is copied into the app's storage (the "pickster" folder of its cache), since a content URI
  * gives no readable path from Android 10 on, and a file URI is the sender's own file, which the
  * caller may delete once it is done. Copying runs off the main thread; the listener hears back on
- * the main thread.
+ * the main thread. The copy does not wait for the listener, so a slow one may see the progress skip
+ * some percentages, but never go back.
  */
 class Pickster(
     private val listener: PicksterListener,
@@ -48,7 +53,11 @@
         listener.onStart()
 
         scope.launch {
-            val result = withContext(Dispatchers.IO) { runCatching { copyAll(uris, context) } }
+            // The inner scope ends only after the last progress call, so onComplete always comes
+            // last. A progress call that throws fails the copy.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { coroutineScope { copyAll(uris, context) } }
+            }
             listener.onComplete(
                 result.getOrNull(),
                 isDriveFile,
@@ -59,16 +68,17 @@
         }
     }
 
-    private suspend fun copyAll(uris: List<Uri>, context: Activity): List<String> {
+    private fun CoroutineScope.copyAll(uris: List<Uri>, context: Activity): List<String> {
         val resolver = context.contentResolver
         // The sizes make the progress a share of all bytes; an unknown size counts as nothing
         // until the end.
         val total = uris.sumOf { it.size(context) }
-        var copied = 0L
-        var reported = -1
+        val progress = ProgressReporter(this, total)
+        val folder = File(context.cacheDir, FOLDER_NAME).apply { mkdirs() }
+        // The files are copied one after another, so they can share one buffer.
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         val used = mutableSetOf<String>()
         return uris.map { uri ->
-            val folder = File(context.cacheDir, FOLDER_NAME).apply { mkdirs() }
             // Only the last segment of the offered name is kept, so a copy never leaves the folder.
             val base = uri.getFileName(context)?.let { File(it).name }?.takeIf { it.isNotBlank() }
                 ?: DEFAULT_FILE_NAME
@@ -80,21 +90,44 @@
             val input = resolver.openInputStream(uri) ?: error("Cannot read $uri")
             input.use { source ->
                 target.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
                     var read = source.read(buffer)
                     while (read != -1) {
                         output.write(buffer, 0, read)
-                        copied += read
-                        val percentage = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
-                        if (percentage != reported) {
-                            reported = percentage
-                            withContext(Dispatchers.Main) { listener.onProgressUpdated(percentage) }
-                        }
+                        progress.add(read)
                         read = source.read(buffer)
                     }
                 }
             }
             target.path
+        }
+    }
+
+    /**
+     * Counts the copied bytes and hands the percentage to the listener on the main thread, without
+     * making the copy wait. At most one percentage waits for the main thread; a newer one takes its
+     * place. Only the copying thread may call add.
+     */
+    private inner class ProgressReporter(
+        private val copyScope: CoroutineScope,
+        private val total: Long
+    ) {
+        private var copied = 0L
+        private var reported = NO_PERCENTAGE
+        private val waiting = AtomicInteger(NO_PERCENTAGE)
+
+        fun add(count: Int) {
+            copied += count
+            val percentage = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+            if (percentage == reported) return
+            reported = percentage
+            // Ends the copy here if an earlier call to the listener has thrown.
+            copyScope.ensureActive()
+            // If a percentage was still waiting, the call launched for it takes this one instead.
+            if (waiting.getAndSet(percentage) == NO_PERCENTAGE) {
+                copyScope.launch(Dispatchers.Main) {
+                    listener.onProgressUpdated(waiting.getAndSet(NO_PERCENTAGE))
+                }
+            }
         }
     }
 
@@ -111,6 +144,8 @@
     private companion object {
         const val FOLDER_NAME = "pickster"
         const val DEFAULT_FILE_NAME = "picked_file"
+        const val COPY_BUFFER_SIZE = 64 * 1024
+        const val NO_PERCENTAGE = -1
         const val DRIVE_AUTHORITY = "com.google.android.apps.docs"
         val KNOWN_AUTHORITIES = setOf(
             "media",
